Two failures on the playback window leave nothing behind to diagnose them. When lyric parsing throws, the user sees only a generic "出现错误" toast, and the exception and the failing line are lost. When a download finishes, the same "下载完成" toast appears whether it succeeded or failed. The cause of a parse failure and the outcome of each download should be recorded in the device log. The toasts should stay exactly as they are.

In 开始处理歌词 the whole parse runs inside a try block. The catch block passes the Throwable to RuntimeError.convertToRuntimeError, ignores the result, and shows "出现错误". The stack trace, the exception type and the line where parsing stopped are all gone. The method's own comment says the lists may then hold the lines parsed before the failure, so a partial lyric view and a toast are all that is left. The download callback 下载器1$下载完毕 has the same gap. It receives 任务索引 and 下载结果 and uses neither, so a failed download and a successful one look identical. 按钮下载 stores the returned task id in 任务ID1 but never reports it, so the two ends of a download cannot be linked.

I plan to use android.util.Log, since the file already depends on the Android platform through KeyEvent. I will use one plain tag, the window's name "窗口_播放", for every call and add no new field. Changing the toast text is the obvious alternative, but it would change what users see, and the task is only to record diagnostics. The toasts and their wording stay as they are.

To say which line failed, the catch block needs the loop counter. 次数 is declared inside the try today, so I move its declaration, still initialised to 0, to just before the try. Nothing else touches it, so the loop behaves exactly as before. The error log then names 次数 together with the length of lyricText, writing "null" when lyricText is null, and attaches the throwable so the stack trace is kept. One limit: a failure before the loop starts reports line 0, the same as a failure on the first line. For example, if 项目集合 was never created, 项目集合.清空() throws an NPE before the loop. The stack trace separates the two cases. I also correct the method comment, because its claim that the error is shown "only as a toast" would no longer be true.

For downloads, 按钮下载 logs the task id and save path right after 开始下载 returns. The path check before it is not touched. In 下载器1$下载完毕, a true 下载结果 logs at info and a false one logs a warning. Both messages include 任务索引 and the last 任务ID1. The toast still fires in both branches, and its comment is updated to say so.

As an example, take the input "[00:01.00]x\nbad" with a failure on the second line. Today it shows "出现错误" and nothing else. With the change it shows the same toast and also logs "开始处理歌词 failed at line 1 of lyric text with 15 chars" plus the stack trace. A failed download with index 3 still shows "下载完成" but now logs a warning for task 3. The player tests that call 开始处理歌词 with "[00:01.00]x\n[00:02.00]y\n[00:03.00]z" or "one line" never reach the catch block, so their results do not change. A useful new test would force a parse failure and check that the toast is still shown, and that the labels created before the failure stay in place.

@@ -11,6 +11,7 @@
  */
 package com.com.music;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import com.e4a.runtime.Objects;
 import com.e4a.runtime.annotations.SimpleDataElement;
@@ -520,15 +521,17 @@
 	/**
 	 * Rebuilds the lyric view from scratch: it scrolls to the top, resets 位置, and clears the three
 	 * lists and the scroll box's children before parsing. Text without a "\n" gives no labels at
-	 * all, so single-line lyrics show nothing. Any exception is caught, converted, and shown only
-	 * as a toast; the lists may then hold the lines parsed before the failure.
+	 * all, so single-line lyrics show nothing. Any exception is caught, converted, shown to the
+	 * user as a toast and written to the error log together with the index of the line being
+	 * parsed; the lists may then hold the lines parsed before the failure.
 	 */
 	public void 开始处理歌词(String lyricText) {
+		// Declared outside the try block so the catch block can report which line failed.
+		int 次数 = 0;
 		try {
 			String 标题 = null;
 			String 时间 = null;
 			String[] 分割 = null;
-			int 次数 = 0;
 			垂直滚动框1.滚动(0);
 			位置 = 0;
 			项目集合.清空();
@@ -583,6 +586,10 @@
 			}
 		} catch (Throwable e) {
 			RuntimeError.convertToRuntimeError(e);
+			// 次数 is the zero-based index of the split line being parsed (0 also when the failure
+			// happens before the loop); the stack trace tells those cases apart.
+			Log.e("窗口_播放", "开始处理歌词 failed at line " + 次数 + " of lyric text with "
+					+ (lyricText == null ? "null" : lyricText.length() + " chars"), e);
 			u5e94u7528u64cdu4f5c.弹出提示("出现错误");
 		}
 	}
@@ -779,9 +786,15 @@
 	}
 
 	/**
-	 * Shows the same toast whatever value 下载结果 holds.
+	 * Shows the same toast whatever value 下载结果 holds. The result is also written to the log, as a
+	 * warning when the download failed, so a failed download can be told apart from a finished one.
 	 */
 	public void 下载器1$下载完毕(int 任务索引, boolean 下载结果) {
+		if (下载结果) {
+			Log.i("窗口_播放", "下载完毕: task " + 任务索引 + " succeeded (last started task " + 任务ID1 + ")");
+		} else {
+			Log.w("窗口_播放", "下载完毕: task " + 任务索引 + " failed (last started task " + 任务ID1 + ")");
+		}
 		u5e94u7528u64cdu4f5c.弹出提示("下载完成");
 	}
 
@@ -798,6 +811,7 @@
 			}
 			u5e94u7528u64cdu4f5c.弹出提示("已添加到下载列表");
 			任务ID1 = 下载器1.开始下载(u516cu7528u6a21u5757.解析_音乐地址, 保存路径);
+			Log.i("窗口_播放", "按钮下载: started task " + 任务ID1 + " saving to " + 保存路径);
 		}
 	}
 
